CreateDateTypeDialog spells out each of its twelve date-type options three times before any tap is handled: as a TextView field, as a lookup in initViews, and as a listener registration in bindClickListeners. The fields serve no purpose beyond carrying the view from one method to the other. Adding or dropping an option means keeping all three lists in step, and a missed entry only shows up at run time. The setup should name each option once. The dialog must behave as it does now, with all twelve options still clickable through the same shared listener.

The setup runs in two steps. initViews finds twelve views inside rootView and stores each in its own TextView field, and bindClickListeners then walks the same twelve fields and calls setOnClickListener(clickListener) on each. Every option is therefore written three times: the declaration, the lookup, the binding. That is thirty-six lines in which the only thing that varies is which option is meant.

The cause is the split between finding and binding. Because the two steps are separate methods, something has to carry the views across, and the fields do that job. Between lookup and binding nothing is done with a view: no text is set, no state is read. The fields are also private, so outside code has no ordinary way to depend on them. I still want to check that no other part of this class touches them, but their only visible purpose is this hand-over.

The split also creates an ordering rule that has to be explained in the constructor: initViews must come before bindClickListeners, or the fields are null. And it leaves room for quiet mistakes. If someone adds a thirteenth option with a field and a lookup but forgets the binding, everything compiles and the option simply ignores taps. If they bind it but forget the lookup, the constructor fails with a NullPointerException.

What really differs between options at this stage is one resource id. So I put the twelve ids in a private static final int array, OPTION_VIEW_IDS, and let initViews loop over it, finding each view and registering clickListener on the spot. Once finding and binding happen together, there is nothing left to carry, so the twelve fields go, and so does bindClickListeners. The TextView import goes with them, since the fields and the casts are what needed it.

I considered keeping the fields and only shortening the binding, for example by looping over an array of the TextView fields. That removes some repeated calls but leaves the declarations and lookups, and it adds a fourth list to maintain. Walking the children of rootView and binding whatever is a TextView would avoid the list altogether, but it would also catch headings or other labels in the layout, and it would depend on how the views are nested. An explicit list of ids says exactly which views are options and stays independent of the layout's structure.

Of the two methods, initViews is the one to keep. It is package-private, so a class in the same package could in principle call it, while bindClickListeners is private and can go freely. A second call to initViews used to refresh the fields; now it would register the same clickListener instance on the same views again, which has no further effect. The name still fits, since the method prepares the views.

The ordering rule does not vanish, it moves. initViews now reads clickListener, so that field has to be assigned first. The constructor already creates the TypeClickListener directly above the call, so no statement has to be reordered, but the comment there talks about the old pair of methods and has to state the new dependency instead. The description at the top of the file says the constructor caches the option views, which stops being true, so it should say that it finds them.

Take the movie option. Today createdate_type_movie_tx is looked up, cast, stored in movieText, and later movieText.setOnClickListener(clickListener) runs. Afterwards the loop reaches the same id as its second element and calls setOnClickListener(clickListener) on the view it finds. The outcome is identical: the movie view holds the shared listener. The custom option, last in both methods now, is the last element of the array and ends up in the same state.

Two failure cases are worth tracing. If an id is missing from the inflated layout, the lookup gives null and registering the listener throws a NullPointerException; that happens inside the constructor both before and after. If a view in the layout is not a TextView, the present cast throws a ClassCastException, whereas the loop accepts any View. With a layout that works today the cast already succeeds, so this only loosens a restriction that the click handling has no need of. What a tap reports is probably decided by the view's id in TypeClickListener, and that class needs no change, so a new option will still need its branch there; I say so in a comment beside the array.

A test should construct the dialog, set a listener, click each of the twelve views by id, and check that every click reaches the listener exactly once. That pins the one new risk, an id left out of the array or listed twice in place of another. I have checked the array against the lookups one by one, from dining through to custom, and kept their order so the two are easy to compare in review.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen dialog with a fixed grid of date-type options and reports the chosen one to
  * a single registered listener. The constructor inflates the layout, stretches the window over the
- * whole screen, caches the twelve option views and gives each of them the same TypeClickListener.
+ * whole screen, finds the twelve option views and gives each of them the same TypeClickListener.
  * A tap is matched by view id to a title string and an integer type code, which are handed to
  * OnTypeSelectedListener before the dialog closes. The listener field is read on every tap, so it
  * has to be set before the dialog is shown.
@@ -14,27 +14,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.TextView;
 
 import cn.pelderix.meetoftuhao.R;
 import cn.pelderix.meetoftuhao.Strings;
 
 public class CreateDateTypeDialog extends Dialog {
+    // Every clickable option of the layout. A new option needs its id here and a branch in
+    // TypeClickListener.
+    private static final int[] OPTION_VIEW_IDS = {
+            R.id.createdate_type_dining_tx, R.id.createdate_type_movie_tx,
+            R.id.createdate_type_shopping_tx, R.id.createdate_type_play_tx,
+            R.id.createdate_type_ktv_tx, R.id.createdate_type_holiday_tx,
+            R.id.createdate_type_adventure_tx, R.id.createdate_type_health_tx,
+            R.id.createdate_type_bar_tx, R.id.createdate_type_show_tx,
+            R.id.createdate_type_sport_tx, R.id.createdate_type_custom_tx
+    };
+
     private View rootView;
     private Window window = null;
     private TypeClickListener clickListener;
-    private TextView diningText;
-    private TextView movieText;
-    private TextView shoppingText;
-    private TextView playText;
-    private TextView ktvText;
-    private TextView holidayText;
-    private TextView adventureText;
-    private TextView healthText;
-    private TextView barText;
-    private TextView showText;
-    private TextView sportText;
-    private TextView customText;
     private OnTypeSelectedListener listener;
 
     public CreateDateTypeDialog(Context context, int theme) {
@@ -54,44 +52,19 @@
         // One listener instance serves all twelve options; it tells them apart by the clicked
         // view's id.
         clickListener = new TypeClickListener();
-        // initViews has to run before bindClickListeners, because binding reads the fields that
-        // initViews fills and they are null until then.
+        // initViews has to run after clickListener is assigned, because it registers that instance
+        // on every option view.
         initViews();
-        bindClickListeners();
     }
 
     /**
-     * Looks up each option's TextView inside rootView and keeps it in a field so
-     * bindClickListeners can reach it.
+     * Finds every option listed in OPTION_VIEW_IDS inside rootView and registers the shared
+     * clickListener on it.
      */
     void initViews() {
-        diningText = (TextView) rootView.findViewById(R.id.createdate_type_dining_tx);
-        movieText = (TextView) rootView.findViewById(R.id.createdate_type_movie_tx);
-        shoppingText = (TextView) rootView.findViewById(R.id.createdate_type_shopping_tx);
-        playText = (TextView) rootView.findViewById(R.id.createdate_type_play_tx);
-        ktvText = (TextView) rootView.findViewById(R.id.createdate_type_ktv_tx);
-        holidayText = (TextView) rootView.findViewById(R.id.createdate_type_holiday_tx);
-        adventureText = (TextView) rootView.findViewById(R.id.createdate_type_adventure_tx);
-        healthText = (TextView) rootView.findViewById(R.id.createdate_type_health_tx);
-        barText = (TextView) rootView.findViewById(R.id.createdate_type_bar_tx);
-        showText = (TextView) rootView.findViewById(R.id.createdate_type_show_tx);
-        sportText = (TextView) rootView.findViewById(R.id.createdate_type_sport_tx);
-        customText = (TextView) rootView.findViewById(R.id.createdate_type_custom_tx);
-    }
-
-    private void bindClickListeners() {
-        diningText.setOnClickListener(clickListener);
-        movieText.setOnClickListener(clickListener);
-        shoppingText.setOnClickListener(clickListener);
-        playText.setOnClickListener(clickListener);
-        ktvText.setOnClickListener(clickListener);
-        holidayText.setOnClickListener(clickListener);
-        adventureText.setOnClickListener(clickListener);
-        healthText.setOnClickListener(clickListener);
-        barText.setOnClickListener(clickListener);
-        showText.setOnClickListener(clickListener);
-        sportText.setOnClickListener(clickListener);
-        customText.setOnClickListener(clickListener);
+        for (int id : OPTION_VIEW_IDS) {
+            rootView.findViewById(id).setOnClickListener(clickListener);
+        }
     }
 
     /**
